Inserting a quick button or an alarm tells the caller nothing about the row it created. SQLite assigns the id, but the id is neither returned nor stored on the model. A caller that wants to update, delete or re-read what it just saved has to go looking for it. For quick buttons there is also no way to load a single stored button by its id.

Saving a quick button or an alarm should report the assigned id and record it on the model that was passed in. It should also be possible to fetch one quick button by id. Existing calls must keep working unchanged.

Today `addQuickButton` and `addAlarm` build their values from the model and call `db.insert`, and both are declared `void`. The values never contain an id column, so SQLite picks the INTEGER PRIMARY KEY itself. The comment in `addQuickButton` says this plainly: the model's `_id` is ignored, and the new id is not written back. The number that `db.insert` returns is simply dropped. The caller is left with a model whose `_id` is still whatever it held before, probably the default 0. Any later update or delete keyed on `_id` would then probably match no row at all and do nothing, silently.

The cleanest fix is to use the value `db.insert` already gives us. Both methods will keep it, write it into the model's `_id` when the insert succeeds, and return it. That way a caller that holds on to the model can use it directly, and a caller that only wants the number gets it as the return value.

I considered two other options. One is to return a freshly parsed model. The other is to re-query for the newest row after inserting. Both cost an extra read, and a "newest row" query can pick up someone else's insert. The id from the insert is exact and free. Re-reading is still useful now and then, so the quick-button side also gets a lookup by id.

The failure case needs care. `SQLiteDatabase.insert` returns -1 when the row cannot be written. I will not copy -1 into the model, because that would overwrite a usable value with a meaningless one. The methods still return -1, so a caller that checks can tell the insert failed. The transaction handling stays as it is: begin, insert, mark successful, end. So an insert that fails still ends the transaction as it does now. Only the handling of the returned number changes.

Changing the return type from `void` to `long` is source-compatible. The application class builds a `DatabaseHandler` and hands it out through `getDb()`, and callers that call `addQuickButton(model)` or `addAlarm(model)` as a statement keep compiling and behaving the same. The one difference a caller will notice is that the model's `_id` now changes after a successful insert. That is exactly the point. I still need to check whether any caller reuses one model object to insert several rows and relies on `_id` staying fixed. That seems unlikely, because the old comment says the id was ignored on insert anyway. Reusing a model for another insert still works, since `_id` is never put into the values.

The new quick-button lookup binds the id as a selection argument and limits the query to one row. The cursor is closed before returning. If nothing matches, it returns a new, unfilled `QuickButtonModel` instead of null. The reading is done by the existing `parseQuickButton`, so the column mapping stays in one place. No schema change is involved: no column, table or stored value changes, so `DATABASE_VERSION` and `onUpgrade` stay as they are.

Here is an example with a quick-button table that already holds rows with ids 1 and 2. A caller builds a model with `_id` 0 and calls `addQuickButton`. At present the row is stored as id 3, the method returns nothing, and the model still says 0. Looking it up by 3 is not possible for quick buttons either. Under the new lines the insert yields 3, the model's `_id` becomes 3, the call returns 3, and loading id 3 gives a model whose fields match what was saved. Now suppose the insert fails, for example because the database rejects the write. Then `db.insert` gives -1, the method returns -1, and the model keeps its earlier `_id`.

A test should pin down several things. After `addQuickButton` and `addAlarm`, the returned id is positive and equals the model's `_id`. Loading a quick button by that id returns the same name, hours and minutes that were saved. Loading an unknown id returns an unfilled model rather than null. Finally, updating the just-inserted model by its new `_id` really changes the stored row.

@@ -159,8 +159,9 @@
     /**
      * Add quick button to table
      * @param quickButtonModel
-     */
-    public void addQuickButton(QuickButtonModel quickButtonModel) {
+     * @return id assigned to the new row, or -1 if the insert failed
+     */
+    public long addQuickButton(QuickButtonModel quickButtonModel) {
         // The first writable open on a device creates or upgrades the database, so onCreate or
         // onUpgrade can run inside this call.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -169,28 +170,41 @@
 
         ContentValues values = createQuickButtonValues(quickButtonModel);
         // No id is put into the values, so SQLite assigns the INTEGER PRIMARY KEY and the model's
-        // _id is ignored. The new id is not written back to the model.
-        db.insert(TABLE_QUICK_BUTTONS, null, values);
+        // incoming _id is ignored. On success the assigned id is written back to the model, so it
+        // can be updated or deleted right away. On failure insert returns -1 and _id is left as is.
+        long id = db.insert(TABLE_QUICK_BUTTONS, null, values);
+        if(id != -1) {
+            quickButtonModel._id = id;
+        }
 
         db.setTransactionSuccessful();
         db.endTransaction();
         Log.d("TABLE", "Add data to quick button");
+
+        return id;
     }
 
     /**
      * Add alarm to table
      * @param alarmModel
-     */
-    public void addAlarm(AlarmModel alarmModel) {
+     * @return id assigned to the new row, or -1 if the insert failed
+     */
+    public long addAlarm(AlarmModel alarmModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.beginTransaction();
 
         ContentValues values = createAlarmValues(alarmModel);
-        db.insert(TABLE_ALARMS, null, values);
+        // Same rule as addQuickButton: the assigned id is written back only when the insert works.
+        long id = db.insert(TABLE_ALARMS, null, values);
+        if(id != -1) {
+            alarmModel._id = id;
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
         Log.d("TABLE", "Add data to alarms");
+
+        return id;
     }
 
     /**
@@ -490,6 +504,29 @@
         cursor.close();
 
         return alarmModel;
+    }
+
+    /**
+     * Returns the quick button with the given id. If no row has that id, a new, unfilled
+     * QuickButtonModel is returned, never null.
+     * @param quickButtonId
+     * @return QuickButtonModel
+     */
+    public QuickButtonModel getQuickButtonById(long quickButtonId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String sql = QUICK_BUTTON_ID + " = ?";
+        String[] sql_value = new String[]{ String.valueOf(quickButtonId) };
+        QuickButtonModel quickButtonModel = new QuickButtonModel();
+        String limit = "1";
+        Cursor cursor = db.query(TABLE_QUICK_BUTTONS, null, sql, sql_value, null, null, null, limit);
+
+        if(cursor.moveToFirst()) {
+            quickButtonModel = parseQuickButton(cursor);
+        }
+        cursor.close();
+
+        return quickButtonModel;
     }
 
     @Override
